The sound checks in the creature tests ask whether a level ever recorded a sound. They do not ask whether the action under test caused it. The tumbleweed's bounce, the crawling horror's teleport, the catcoon's and tentacle's hurt sounds and the ghost's charge sound can all pass on a sound from earlier ticks. For the tumbleweed, an early bounce can even end the drop loop before the tumbleweed falls at all. Each of these checks should count only sounds heard after the action begins. The hurt checks should also confirm that each creature plays its own sound.

Every sound assertion in this class goes through played, which streams the whole of level.sounds and looks for any entry whose sound() is the given event. That is fine for the batilisk, whose check really is "somewhere in 3000 night ticks it made its noise". Elsewhere the tests mean something narrower: this hit caused that sound, or this landing caused that bounce. played cannot express that, because everything the level recorded since it was made counts.

The sharpest case is the tumbleweed drop. The test takes the weed as it leaves the spawner and calls m_8119_ once so it rolls along the sand. It then moves the weed to (0.5, 3, 5.5), zeroes its motion, and loops up to 40 of its own ticks while !played(..., TUMBLEWEED_BOUNCE). If the weed already bounced while rolling at ground level, played is true before the first pass, so the loop runs zero times. The weed never falls. The next two assertions then check the sound that was already there and the motion left from the reset. The upward-motion check can fail for the wrong reason, and the bounce check passes without testing the drop. Whether the roll on the sand bounces is probably up to the tumbleweed's own logic, and the test should not depend on that.

The crawling horror has the same problem in a milder form. Before the damage loop it spends up to 200 ticks hunting the player. The assertion that the teleport sound f_11852_ played comes after the damage loop, and it is satisfied by any occurrence at all, including one from the hunt. The "damage from no living source makes it teleport" check on position is tight. The sound check that follows it is not.

For the catcoon and tentacle, played(level, CATCOON_HURT) after the attack says nothing about whether this attack made the sound. The tentacle check cannot tell that the tentacle's hit produced TENTACLE_HURT rather than, say, a second catcoon hurt. A crossed-up sound registration, where both creatures play one sound, would slip through if the other sound had happened to play earlier. For the ghost, the charge sound is asserted once the player is first hurt, but any earlier f_12500_ would satisfy it too.

So I want a way to say "since this moment". level.sounds already supports stream(), and it is probably an ordered list that the level appends to as sounds play. That gives a cheap notion of a mark: the number of entries recorded so far. A check can then skip that many entries and look only at the rest. I'll add soundMark(level), returning level.sounds.size(), and playedSince(level, mark, sound), which streams level.sounds, skips mark entries and then does the same identity comparison on sound() that played does today. played becomes playedSince(level, 0, sound), so the batilisk check keeps exactly its present meaning.

I considered clearing level.sounds before each action. That would also isolate the checks, but it mutates the level's record, which the tests otherwise only read. It would also make it harder to ask two questions about overlapping spans, as the catcoon and tentacle part does. A mark is just an int kept in a local, so several can live side by side. A counting helper would be another option, but every check here only needs presence or absence after a point, so anyMatch after skip is enough.

With the helpers in place, the tumbleweed drop takes beforeDrop = soundMark(weed.f_19853_) right after the position and motion reset. Both the loop condition and the following assertion use playedSince with that mark. A bounce from the roll no longer ends the loop early, so the weed really falls from y=3, and the upward-motion check then describes the landing. For example, say three sounds were recorded by the time of the reset, one of them a bounce at index 1. Today played returns true at once and the loop body never runs. With the mark at 3, playedSince is false until a new bounce lands at index 3 or later, so the weed is ticked until it actually hits the sand or the 40 ticks run out.

For the horror I take beforeHits just before the damage loop and assert playedSince(level, beforeHits, f_11852_), with a message in the style of the neighbouring position check. Sounds from the hunt no longer count; only a teleport that the hits cause does. For the ghost I take beforeCharge before the loop that waits for the first hit, so the charge sound must come from the run-up to that hit and not from the moment the ghosts were spawned.

For the catcoon and tentacle I take a mark just before each host.attack call. After the catcoon is hit, CATCOON_HURT must appear since beforeCatcoon, and TENTACLE_HURT must not, because nothing touched the tentacle. I check the second part straight after the attack, before the two ticks in which the catcoon turns on the player. After the tentacle is hit, TENTACLE_HURT must appear since beforeTentacle and CATCOON_HURT must not. That second check runs right after the attack with no ticks in between, so nothing else can hurt the catcoon meanwhile. Together these pin down that each creature plays its own hurt sound for the hit it takes.

There are a few edge cases. A mark only makes sense for the level it was taken on, and the tumbleweed part takes and reads it through the same weed.f_19853_. A mark can never be negative because it comes from size(). A mark of 0 means "everything", which is exactly how played is now expressed. If level.sounds turns out to be an unordered collection, skip would not be meaningful. The existing played and the way sounds are recorded suggest an append-only list, but that is still worth confirming.

Nothing is loosened. Every existing sound assertion is replaced by a stricter one over a subset of the same record: anything playedSince accepts, played would also have accepted. The only new behaviour in the tumbleweed loop is that it may run more ticks, still bounded by 40. The assertFalse checks on the hurt sounds are new cases rather than changes to old ones.

The class comment currently says results come "through played" from the recorded sounds. It needs a sentence explaining that action-tied checks take soundMark first and ask playedSince, so a later reader knows which helper to reach for. The helpers get short doc comments in the same style as the others in the class.

@@ -4,7 +4,8 @@
  * tumbleweeds rolling out of a spawner, darts against the crawling horror, and the night hand
  * snuffing fires. Each test makes a level with level(dayTime), adds creatures through spawn, sets
  * sanity with withSanity and advances time by level ticks. Results are read from entity state,
- * from blocks, and, through played, from the sounds the level recorded.
+ * from blocks, and, through played, from the sounds the level recorded. A check tied to one action
+ * takes soundMark just before it and asks playedSince, so sounds from earlier ticks do not count.
  */
 package com.garnerel.bewarethedark;
 
@@ -99,8 +100,21 @@
         assertEquals(0.0D, expected.m_82554_(entity.m_20182_()), 1.0E-9D, "at " + entity.m_20182_());
     }
 
+    /** The number of sounds the level has recorded so far; playedSince looks only past it. */
+    private static int soundMark(Level level) {
+        return level.sounds.size();
+    }
+
     private static boolean played(Level level, SoundEvent sound) {
-        return level.sounds.stream().anyMatch(s -> s.sound() == sound);
+        return playedSince(level, 0, sound);
+    }
+
+    /**
+     * Whether the sound was recorded after the given mark, so a check is tied to what happened
+     * between soundMark and this call rather than to anything the level heard before.
+     */
+    private static boolean playedSince(Level level, int mark, SoundEvent sound) {
+        return level.sounds.stream().skip(mark).anyMatch(s -> s.sound() == sound);
     }
 
     @Test
@@ -130,6 +144,9 @@
             // three sides.
             spawn(EntityInit.GHOST, level, x, 0, x == 0 ? 6 : 0);
         }
+        // Sounds from before the run-up, such as those of the ghosts being spawned, do not count
+        // for the charge.
+        int beforeCharge = soundMark(level);
         // Stops on the first tick the player's m_21223_ differs from m_21233_, which is the hit
         // checked next, or after 2000 ticks.
         for (int i = 0; i < 2000 && player.m_21223_() == player.m_21233_(); i++) {
@@ -139,7 +156,7 @@
         // player as its m_5448_.
         GhostEntity ghost = assertInstanceOf(GhostEntity.class, player.m_21188_(), "the charge hits");
         assertSame(player, ghost.m_5448_());
-        assertTrue(played(level, SoundEvents.f_12500_), "a charge plays its sound");
+        assertTrue(playedSince(level, beforeCharge, SoundEvents.f_12500_), "a charge plays its sound");
     }
 
     @Test
@@ -216,6 +233,8 @@
         }
         assertTrue(player.m_21223_() < player.m_21233_(), "it hunts the player");
         Vec3 before = horror.m_20182_();
+        // Sounds from the hunt above do not count; only those the hits below cause do.
+        int beforeHits = soundMark(level);
         for (int i = 0; i < 10 && horror.m_20182_().m_82554_(before) == 0; i++) {
             horror.m_6469_(DamageSource.f_19318_, 1.0F);
             // Clearing invulnerableTime lets each of the up to 10 hits land instead of being
@@ -223,7 +242,7 @@
             horror.invulnerableTime = 0;
         }
         assertTrue(horror.m_20182_().m_82554_(before) > 0, "damage from no living source makes it teleport");
-        assertTrue(played(level, SoundEvents.f_11852_));
+        assertTrue(playedSince(level, beforeHits, SoundEvents.f_11852_), "the teleport plays its sound");
 
         Entity skitts = spawn(EntityInit.MR_SKITTS, level, 5, 0, 5);
         Entity hand = spawn(EntityInit.NIGHT_HAND, level, 5, 0, 5);
@@ -275,13 +294,18 @@
         assertEquals(50.0F, tentacle.m_21233_());
         assertEquals(0.0D, tentacle.getAttributeValue(Attributes.f_22279_));
         ticks(level, 5);
+        int beforeCatcoon = soundMark(level);
         host.attack(player, catcoon);
-        assertTrue(played(level, SoundInit.CATCOON_HURT.get()));
+        assertTrue(playedSince(level, beforeCatcoon, SoundInit.CATCOON_HURT.get()));
+        // Each creature sounds its own hurt: hitting the catcoon plays nothing of the tentacle's.
+        assertFalse(playedSince(level, beforeCatcoon, SoundInit.TENTACLE_HURT.get()), "the catcoon's hit is its own");
         ticks(level, 2);
         // Two ticks after the hit, the catcoon has the attacking player as its m_5448_.
         assertSame(player, ((Mob) catcoon).m_5448_(), "a hurt catcoon fights back");
+        int beforeTentacle = soundMark(level);
         host.attack(player, tentacle);
-        assertTrue(played(level, SoundInit.TENTACLE_HURT.get()));
+        assertTrue(playedSince(level, beforeTentacle, SoundInit.TENTACLE_HURT.get()));
+        assertFalse(playedSince(level, beforeTentacle, SoundInit.CATCOON_HURT.get()), "the tentacle's hit is its own");
     }
 
     /** Ticks a level with a player and a tumbleweed spawner on sand until a tumbleweed comes out (at most the given ticks). */
@@ -330,11 +354,13 @@
         weed.m_6034_(0.5, 3, 5.5);
         weed.m_20334_(0, 0, 0);
         // It gets up to 40 of its own ticks to fall from y=3 with no motion and land, which plays
-        // the bounce sound; upward motion afterwards shows the bounce.
-        for (int i = 0; i < 40 && !played(weed.f_19853_, SoundInit.TUMBLEWEED_BOUNCE.get()); i++) {
+        // the bounce sound; upward motion afterwards shows the bounce. A bounce recorded while it
+        // rolled above does not count, so the loop cannot end before the fall.
+        int beforeDrop = soundMark(weed.f_19853_);
+        for (int i = 0; i < 40 && !playedSince(weed.f_19853_, beforeDrop, SoundInit.TUMBLEWEED_BOUNCE.get()); i++) {
             weed.m_8119_();
         }
-        assertTrue(played(weed.f_19853_, SoundInit.TUMBLEWEED_BOUNCE.get()));
+        assertTrue(playedSince(weed.f_19853_, beforeDrop, SoundInit.TUMBLEWEED_BOUNCE.get()));
         assertTrue(weed.m_20184_().f_82480_ > 0);
         ticks(weed.f_19853_, 1200);
         assertTrue(weed.isRemoved(), "gone after a minute");
